In the server 3.6 screen smoke test, problems with what the screens need beforehand are handled badly. If the video or live list has no usable row, or the cling service cannot be set up, the test aborts before opening a single one of the screens that follow. If the broadcast socket never connects or the class monitor list cannot be fetched, nobody is told. Each such problem should appear in the final list of failures, and every screen that does not depend on the missing video or live row should still be opened, so one run shows everything that is broken.

The test collects problems in `failures` and asserts at the end that the list is empty, so one run is meant to report everything. The steps that fetch data and set up services do not follow that rule, and they break it in two opposite ways. Some throw straight out of the test method, and others drop their exception.

The calls that throw are `getBroadcastIp()`, the two `blockingFirst()` fetches behind `video` and `live`, and `bindClingService()`. All of them run before `StartUpActivity` is launched, so an exception in any of them means that none of the screens from there on is opened. It also means that the assertion on `failures` is never reached, so whatever the list already holds is lost. The calls that hide problems are the `waitUntil` for `GlobalAppBean.isIpConnect`, whose `runCatching` result is ignored, and the monitor fetch, where `getOrNull()` turns any exception into null.

Take a video list in which no row has `transform_status` set. Today `first { it.transform_status }` throws a `NoSuchElementException`, and the test ends there, although only one `VideoPlayerActivity` launch needs that row. With the new behaviour `video` becomes null, `failures` gains a line starting with "video row (prepare): java.util.NoSuchElementException", and that one launch is skipped. The live launch and all the other screens still run, and the assertion fails at the end with that line in its message.

Now take a broadcast connection that never comes up. `isIpConnect` stays false for the 10 000 ms, and `waitUntil` then probably throws, since the present code wraps it in `runCatching`. Today that exception disappears, and the broadcast screens open without a socket while the test can still pass. Afterwards the same wait leaves a line starting with "broadcast socket (prepare): " in `failures`. The screens are opened exactly as before, but the test no longer passes. That is deliberately stricter, and I still have to check that the server the test talks to really offers this connection, and that `waitUntil` does throw on timeout.

I put this into one small helper, `prepare`, which runs a block, returns its value, and on any `Throwable` records a line and returns null. The file already treats `PreviewActivity` this way: `previewIntent` returns null after recording its failure, and the launch is skipped. More bare `runCatching` calls would keep the test going but would also hide more problems. Asserting each step on the spot would report the first problem only. The "(prepare)" marker follows the "(close)" marker that `launch` uses, so a reader can tell a failed fetch from a failed screen.

What happens after a failure depends on the step. Without a `video` or `live` row there is nothing to put into the extras, so each player launch is guarded by its own null check, and one missing row does not affect the other launch. `ClassMonitoringActivity` takes its list from a static field that already becomes null when the fetch fails, so I keep opening it in that case and only make the cause known. If it cannot cope with null, a second line follows, which is useful in itself. The same holds for the players when the service is not bound: they are still opened, and the service's own line explains any trouble they have.

The one-page PDF stays outside the helper. It is written by pdfbox into the cache directory and depends on neither the server nor a bound service. The comments on `failures`, on the broadcast wait and on the monitor list need new wording, because they describe one line per failed screen or a failure that is simply passed over.

This is itself a test, so the checks I care about are the outcomes. When every step succeeds, the same values reach the same launches and nothing is added to `failures`. An empty live list should give exactly one "live row (prepare)" line, with the first player still opened. A monitor response whose `data` is null should give a "class monitor list (prepare)" line where today it gives none.

@@ -79,7 +79,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Holds one line per failed screen; each test asserts that it is empty at the end.
+     * Holds one line per failed screen or failed preparation step; each test asserts that it is
+     * empty at the end.
      */
     private val failures = mutableListOf<String>()
 
@@ -97,20 +98,26 @@
         GlobalData.currentClassroom = Classroom().apply { id = 1; name = "101教室"; broadcast = listOf(1) }
         GlobalData.currentClassroomID = 1
         // Asks the 3.5 console model for the broadcast address and then gives the connection up to
-        // 10 000 ms; runCatching lets the test go on if it never connects.
-        ConsoleModel3_5().getBroadcastIp()
-        runCatching { waitUntil(10_000, "broadcast socket") { GlobalAppBean.isIpConnect } }
+        // 10 000 ms; if it never connects, that is recorded and the screens are opened all the same.
+        prepare("broadcast socket") {
+            ConsoleModel3_5().getBroadcastIp()
+            waitUntil(10_000, "broadcast socket") { GlobalAppBean.isIpConnect }
+        }
         // The same row supplies OpenPhotoActivity's extras further down.
         val res = resource(1, "三角形面积", "pdf", 1)
-        // the video and live rows the video tab lists
-        val video = Retrofit.API.getVideoList().blockingFirst().data.data!!.first { it.transform_status }
-        val live = Retrofit.API.getLiveBroadcastList(0).blockingFirst().data.data!!.first()
+        // the video and live rows the video tab lists; a missing row costs only its own player launch
+        val video = prepare("video row") {
+            Retrofit.API.getVideoList().blockingFirst().data.data!!.first { it.transform_status }
+        }
+        val live = prepare("live row") {
+            Retrofit.API.getLiveBroadcastList(0).blockingFirst().data.data!!.first()
+        }
         // Writes a one-page PDF with pdfbox, so PdfActivity has a real file to open.
         val pdf = File(app.cacheDir, "smoke.pdf").also { f -> PDDocument().use { it.addPage(PDPage()); it.save(f) } }
         // Only a path at this point; previewIntent writes the file, empty.
         val png = File(app.cacheDir, "smoke.png")
         // Must run before the player screens are launched, because they bind this service.
-        bindClingService()
+        prepare("ClingUpnpService") { bindClingService() }
 
         launch(StartUpActivity::class.java)
         launch(LoginActivity::class.java)
@@ -140,21 +147,24 @@
         }
         // Skipped when previewIntent returned null; that failure is already recorded.
         previewIntent(png)?.let { launch(PreviewActivity::class.java, it) }
-        launch(VideoPlayerActivity::class.java) {
+        // Each player launch is skipped when its row is missing; that failure is already recorded.
+        if (video != null) launch(VideoPlayerActivity::class.java) {
             // video_type 0 goes with the video row, using rtmp_url as both the play and the screen
             // URL, while the launch below uses type 2 with the live row and its separate URLs.
             putExtra("video_type", 0); putExtra("video_id", video.id); putExtra("video_play_url", video.rtmp_url)
             putExtra("video_screen_url", video.rtmp_url); putExtra("video_name", video.video_name)
             putExtra("video_picture", video.thumbnail_picture); putExtra("data", JSON.toJSONString(video))
         }
-        launch(VideoPlayerActivity::class.java) {
+        if (live != null) launch(VideoPlayerActivity::class.java) {
             putExtra("video_type", 2); putExtra("video_id", live.id); putExtra("video_play_url", live.play_url)
             putExtra("video_screen_url", live.rtmp_url); putExtra("video_name", live.name)
             putExtra("video_picture", live.picture); putExtra("data", JSON.toJSONString(live)); putExtra("video_dlan", false)
         }
-        // A static field is set here instead of an extra, and it stays null if the fetch fails.
-        ClassMonitoringActivity.availableClassMonitorList =
-            runCatching { ArrayList(Retrofit.API.getMonitorForClassId(1).blockingFirst().data.data!!) }.getOrNull()
+        // A static field is set here instead of an extra. If the fetch fails, that is recorded, and
+        // the screen is still opened with null in the field.
+        ClassMonitoringActivity.availableClassMonitorList = prepare("class monitor list") {
+            ArrayList(Retrofit.API.getMonitorForClassId(1).blockingFirst().data.data!!)
+        }
         launch(ClassMonitoringActivity::class.java)
         launch(LiveBroadcastActivity::class.java)
         launch(StartBroadcastActivity::class.java) {
@@ -233,6 +243,14 @@
         runCatching { c?.pause()?.stop()?.destroy() }.onFailure { failures += "${cls.simpleName} (close): ${describe(it)}" }
     }
 
+    /**
+     * Runs a step that screens depend on, such as a fetch from the server. A step that throws is
+     * recorded under [what] and gives null, so the remaining screens are still opened.
+     */
+    private fun <T> prepare(what: String, step: () -> T): T? = try {
+        step()
+    } catch (t: Throwable) { failures += "$what (prepare): ${describe(t)}"; null }
+
     /** The players' bindService(ClingUpnpService) reaches a real instance (Robolectric binds nothing by itself). */
     private fun bindClingService() {
         val intent = Intent(app, ClingUpnpService::class.java)
